The reset of a notification's counters on excluded days breaks when the record's stored reset date cannot be read. The counters are then never cleared, and the same error is reported again for every excluded day that has begun, on every check. Such a record should be treated as never reset: report the bad date once, clear the counters and leave a valid date behind. The outcome should also stop depending on the order in which the excluded days are stored, and every unreadable excluded day should be reported, even on a check that resets. Records with readable dates must reset exactly when they do today.

The job of updateNotificationForExclusion is simple to state: if an excluded day has begun since the record was last reset, clear its counters and remember today as the new reset date. The present code mixes three questions in one nested loop: which excluded days have begun, whether the record is already reset for them, and how to reset. The weakness comes from that mixing.

The parse of notification.resetTime sits inside the loop's condition, within the same try as the handling of the excluded day. When resetTime holds text that does not fit yyyy-MM-dd, the parse throws, the error is reported, and the loop moves to the next entry. There the same parse fails again. No entry can reach the block that clears anything, so the method returns the record untouched, still holding the text that caused the failure.

That state cannot heal by itself here. The only assignment to resetTime is in the reset block, and the bad value is exactly what keeps the code out of it. The counters keep their old values through every excluded day, and each call sends one report per excluded day that has begun. The practical cost is probably that a notification which should be allowed again stays held back by its old counts.

The second awkwardness is the early return. The loop leaves the method at the first entry that triggers a decision, and the entries come from a HashMap. For the counters this hardly matters, since any qualifying day gives the same reset. For error reports it does: an unreadable excluded day is reported only if it is visited before the entry that resets. The same configuration can therefore give a report or none, depending on iteration order.

I want to separate the three questions. One helper goes through all excluded days and returns the latest one that has begun, or null. A second decides whether a reset is due for that day. A third carries out the reset. The public method then reads as its own description, and resetTime is parsed at most once per call, outside the loop.

Looking only at the latest begun day is enough. The present test asks whether some begun day is later than resetTime, and that is true exactly when the latest one is. If the latest is not later, no earlier one can be. So for a readable resetTime the answer is the same as now, whatever the order of the map. The bound on the current time also stays strict: a day counts once its midnight lies before now.

A smaller repair would be to parse resetTime ahead of the existing loop and leave the rest alone. That would cure the repeated failure, but the early return and its dependence on order would remain. Another option is to skip a record with an unreadable date quietly, which only hides the problem and leaves the counters stuck. Treating the date as absent matches what the code already does for a null resetTime: nothing proves that a reset has happened, so one is made.

Take a call around noon on 2024-05-10, with a resetTime of "2024/05/01", a notifiedCount of 3, and excluded days "2024-05-08" and "2024-05-09". Under the present lines both days have begun, both attempts to parse the slash form throw, two errors are reported, and the record comes back with notifiedCount 3 and the same resetTime. Under the new lines the latest begun day is 2024-05-09, the parse fails once, one error is reported, the counts become 0 and resetTime becomes "2024-05-10". A second call with that record finds 2024-05-09 no later than 2024-05-10 and changes nothing.

Now take the same day with a resetTime of "2024-05-08" and excluded days "2024-05-09", "2024-06-01" and "soon". Today the record is reset, but "soon" is reported only if the map yields it before "2024-05-09". With the new code it is always reported, the June day is ignored because it has not begun, and the reset happens as before. That extra report is the one difference a record with readable dates can show, and it is wanted.

The isClear and isReset flags can go. Once an excluded day at local midnight is both before now and later than the midnight of resetTime, resetTime cannot be today's date, so the branch that returns without resetting has no ordinary case left. The one opening is that the present code reads the clock twice, once for today's string and once for nowEpoch, and midnight could fall between the two. I take a single Date and use it for both purposes, so the comparison and the stored string always belong to the same moment.

The reset itself should keep its steps and their order: clearNoticedCount, the two counters on the record, setLastNoticedDate with null, and then resetTime set to today in the same format. The method also goes on returning the very object it was given. NotificationDispatcher assigns the result back to its own variable, so neither the signature nor the returned instance may change. When no excluded day has begun, resetTime is not parsed at all, so a bad value there stays unreported until it matters.

The claim that a bad date is reported once rests on the new resetTime surviving until the next call. This method changes only the record for that field, so saving it is probably the caller's task, and that is worth checking. If it were not saved, a null resetTime would already cause a fresh reset on every call today, so the new case would be no worse in kind. Several comments also need mending, because they describe the first-match loop, the comparison of today's string with resetTime, and the retry after a parse failure.

A test should pin down the unreadable resetTime first: one report, zero counts, today's date in the record, and no further change on a second call. It should then cover a null resetTime, a resetTime equal to the latest begun day, which must not reset, and one a day earlier, which must. A list with only future days must leave the record alone even if resetTime is unreadable. Finally, a mix of a begun day and an unreadable one should give exactly one report and a reset, in whatever order the map yields them.

@@ -2,8 +2,9 @@
  * Checks whether a frequency configuration still holds its default values, and resets a
  * notification's counters once one of its configured excluded days has begun. isDefaultConfig
  * looks only at the six limit fields and stops at the first non-default one.
- * updateNotificationForExclusion compares each exclusion day with the current time and with the
- * record's resetTime. On a reset it clears stored counts through NotificationStore, mutates the
+ * updateNotificationForExclusion picks the latest exclusion day that has begun and compares it
+ * with the record's resetTime; an unreadable resetTime is reported and counts as never reset.
+ * On a reset it clears stored counts through NotificationStore, mutates the
  * passed record and returns that same object.
  */
 package jp.evvetro.android.obfuscated.frequency;
@@ -86,19 +87,28 @@
     public static NotificationRecord updateNotificationForExclusion(Context context, NotificationRecord notification, FrequencyConfig config) {
 
         //当日
-        long nowEpoch = 0;
-        // Exclusion days parse with this yyyy-MM-dd format to local midnight, and today's string
-        // in the same format is compared with resetTime.
+        Date now = new Date();
+        // Exclusion days and resetTime parse with this yyyy-MM-dd format to local midnight, and
+        // a reset stores today's string in the same format.
         SimpleDateFormat dfYMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String nowSimpleYMD = dfYMD.format(new Date());
 
         //無効日の期間を確認。無効日となっていた場合、通知設定をリセットする。
-        HashMap<String, String> exclusionDayList = config.getExcludedDates();
-        nowEpoch = new Date().getTime();
+        Date latestExclusionDay = findLatestBegunExclusionDay(context, config.getExcludedDates(), dfYMD, now);
+        if (latestExclusionDay != null && isResetDue(context, notification, latestExclusionDay, dfYMD)) {
+            resetCounters(context, notification, dfYMD.format(now));
+        }
+
+        return notification;
+    }
+
+    //開始済みの無効日のうち、最新の日を返す。該当する日がない場合はnullを返す。
+    private static Date findLatestBegunExclusionDay(Context context, HashMap<String, String> exclusionDayList, SimpleDateFormat dfYMD, Date now) {
+
+        Date latestExclusionDay = null;
 
         if (exclusionDayList != null) {
-            // Only values are read. The first entry that triggers a decision returns, so HashMap
-            // iteration order decides among several qualifying days.
+            // Only values are read. Every entry is visited and the latest day wins, so the result
+            // does not depend on HashMap iteration order.
             for (Map.Entry<String, String> entry : exclusionDayList.entrySet()) {
                 try {
                     String exclusionDayStr = entry.getValue();
@@ -109,38 +119,50 @@
 
                         // True from the exclusion day's midnight on, so today's exclusion day
                         // qualifies but a future one does not.
-                        if (exclusionDay.getTime() < nowEpoch) {
-                            // An unparseable resetTime throws ParseException, which is reported
-                            // below before the loop tries the next entry.
-                            if ((notification.resetTime == null || notification.resetTime.equals("") || exclusionDay.getTime() > dfYMD.parse(notification.resetTime).getTime())) {
-
-                                boolean isClear = notification.resetTime == null;
-                                // Example: a resetTime two days ago and an exclusion day of
-                                // yesterday clear the counters. An empty resetTime also resets,
-                                // because it never equals today's string.
-                                boolean isReset = !nowSimpleYMD.equals(notification.resetTime);
-                                if (isClear || isReset) {
-                                    NotificationStore.clearNoticedCount(context, notification.notificationId);
-                                    notification.notifiedCount = 0;
-                                    notification.openedCount = 0;
-                                    NotificationStore.setLastNoticedDate(context, notification.notificationId, null);
-                                    // With resetTime set to today, later calls that day find no
-                                    // exclusion day later than it and leave the record alone.
-                                    notification.resetTime = nowSimpleYMD;
-                                    return notification;
-                                } else {
-                                    return notification;
-                                }
+                        if (exclusionDay.before(now)) {
+                            if (latestExclusionDay == null || exclusionDay.after(latestExclusionDay)) {
+                                latestExclusionDay = exclusionDay;
                             }
                         }
                     }
                 } catch (ParseException e) {
+                    // Only an unreadable exclusion day ends up here; it is skipped.
                     ErrorReporter.report(context, ExceptionConverter.wrap(e));
                 }
             }
         }
 
-        return notification;
+        return latestExclusionDay;
+    }
+
+    //無効日の開始後にリセットがまだ行われていない場合、trueを返す。
+    private static boolean isResetDue(Context context, NotificationRecord notification, Date exclusionDay, SimpleDateFormat dfYMD) {
+
+        if (notification.resetTime == null || notification.resetTime.equals("")) {
+            return true;
+        }
+
+        try {
+            // Example: a resetTime two days ago and an exclusion day of yesterday make a reset due.
+            return exclusionDay.after(dfYMD.parse(notification.resetTime));
+        } catch (ParseException e) {
+            // An unreadable resetTime proves no earlier reset, so it counts as never reset. The
+            // reset that follows replaces it with a valid date.
+            ErrorReporter.report(context, ExceptionConverter.wrap(e));
+            return true;
+        }
+    }
+
+    //通知回数と開封回数をクリアし、リセット日を当日に更新する。
+    private static void resetCounters(Context context, NotificationRecord notification, String nowSimpleYMD) {
+
+        NotificationStore.clearNoticedCount(context, notification.notificationId);
+        notification.notifiedCount = 0;
+        notification.openedCount = 0;
+        NotificationStore.setLastNoticedDate(context, notification.notificationId, null);
+        // With resetTime set to today, later calls that day find no exclusion day later than it
+        // and leave the record alone.
+        notification.resetTime = nowSimpleYMD;
     }
 
 }
